On the change-password screen, a new picture code can arrive when there is nowhere to show it. This happens with a flag -3 reply to a code request, or with a picture refresh reply. If the user has closed the picture dialog, or an earlier SMS send has already torn it down, the picture goes into a hidden dialog or is dropped without a word. The user is left with nothing to type the code into. A new picture should always come with a visible dialog: update it in place when it is open, and bring it back when it is not.

The presenter keeps one picture-code dialog in `verificationCodeViewDialog` and two views that point into it, `ivVerificationCode` and `etVerificationCode`. A flag -2 reply to `getCode` builds that dialog through `getVerificationCodeViewDialog`. A flag -3 reply and the `sp/getVerifyCodePicrefreshChangePassActivity` reply instead reach straight into the stored views. They set a new bitmap, clear the input and toast the server's message. Both of those branches are wrapped in a try with an empty catch.

That in-place update assumes the dialog is still on screen, and several paths break that assumption. The close button calls `DialogFactory.dismissDialog` and nothing else, so the fields keep pointing at a dismissed dialog. The flag 1 branch dismisses the dialog and nulls the dialog and `ivVerificationCode`, but leaves `etVerificationCode` pointing at the old input. A back press or outside touch probably dismisses the dialog without touching the fields either. After any of these, a -3 reply either paints a hidden dialog or hits a null view.

Take a concrete case. The user sees the picture dialog, taps close, then taps the activity's send-code button again, and the server answers with flag -3 and a new picture. Today `ivVerificationCode` still refers to the dismissed dialog's image view, so `setImageBitmap` succeeds on an invisible view and `clearInputContent` clears an invisible input. The toast then shows the server's message. The user reads that a picture code is needed and has no field to enter it.

A second case: an earlier flag 1 reply has already nulled `ivVerificationCode`, and a later request comes back with -3. The call on the null image view throws, the empty catch swallows it, and the toast after it never runs. The user gets no picture, no message and no dialog. The new picture code is lost entirely.

What I want is one path for any reply that carries a new picture. If the dialog is currently showing, update its views in place, exactly as today. If it is not showing, or there is no dialog at all, hand the decoded bitmap to `getVerificationCodeViewDialog`, which already knows how to build, wire and show a dialog. Either way the server's message is toasted afterwards, as both branches do now.

I put that path in a private helper that takes the raw reply string. Both the -3 branch and the refresh case call it. The two branches are already character-for-character the same body. Making the reopen logic a third copy inside each would be worse than merging them. The helper keeps the current error handling: the whole thing sits in a try with an empty catch. A reply that fails to parse or decode still ends quietly, as now, and I am not adding a toast or logging there.

The test for "is the dialog usable" is `verificationCodeViewDialog != null && verificationCodeViewDialog.isShowing()`. This is the same condition the file already uses before dismissing. Checking `isShowing` and not just non-null matters. It covers a dialog dismissed by back or outside touch, where nothing in this class gets a chance to clear the field.

The second half of the work is keeping the three fields honest. I add a small private method that dismisses the dialog if it is showing and then nulls the dialog and both views together. The flag 1 branch uses it in place of its hand-written block, and so does the start of `getVerificationCodeViewDialog`. The close button calls it right after `DialogFactory.dismissDialog`. There is one behavioural nuance in the flag 1 branch. It used to null the fields only when the dialog was showing. Now it always nulls them, including `etVerificationCode`. Once the SMS is sent, no reference to an old dialog is worth keeping, so that is intended. The close button now clearing the fields does not change what the user sees there. The dialog still closes through `DialogFactory.dismissDialog` first.

Why not leave the close button alone and rely only on `isShowing` in the helper? That would work for the reopen decision. But stale view references would stay alive in the fields, and the comments promise the opposite, that the dialog is null when none exists. Clearing in one place makes the invariant simple: either the three fields describe a live dialog, or they are all null.

I also considered having a closed dialog simply re-shown with `show()` instead of rebuilt. Rebuilding is safer. After the flag 1 branch or a close, the dialog reference is null by design. `getVerificationCodeViewDialog` also re-registers the input-complete listener against the fresh `etVerificationCode`. That listener sends a completed four-character entry back through `getCode`.

There are edge cases. If the decoded bitmap is null and the dialog is open, `setImageBitmap(null)` blanks the image as it does today. If the dialog has to be rebuilt, `getVerificationCodeViewDialog` skips the bitmap and leaves the layout's default image. A refresh reply that arrives after the user closed the dialog mid-request will now bring it back. I accept that: the refresh was asked for in order to enter a code. The reply strings, tags, flags and toast texts all stay as they are. Nothing changes for the activity, which only constructs the presenter and calls its public methods. `getVerificationCodeViewDialog` keeps its signature and stays public.

Several comments become false and need mending. These are the class header's description of flag -3 and the field comment on when the dialog is reset to null. The views' comment says the -3 and refresh branches always update in place. The flag 1 comment says `etVerificationCode` keeps its old reference. The listener comment says close dismisses without clearing the fields.

A test should pin down a few things. A -3 reply while the dialog is showing updates the same dialog and does not create a new one. A -3 reply after the close button, and one after a flag 1 reply, each end with a newly shown dialog and the server message toasted. A refresh reply behaves the same as -3 in both states. After close or flag 1, all three fields are null. A -3 reply whose image string cannot be decoded still produces no exception outside the presenter.

@@ -2,7 +2,8 @@
  * Backs the change-password screen. chgPass checks the old, new and confirmation fields, then
  * sends MD5 hashes of the old and new passwords. getCode asks for an SMS code, and the reply's
  * flag decides what happens next. Flag 1 starts the countdown and closes any picture-code dialog.
- * Flag -2 opens a dialog showing the returned picture, and flag -3 swaps in a new picture.
+ * Flag -2 opens a dialog showing the returned picture, and flag -3 swaps in a new picture,
+ * reopening the dialog when it has been closed.
  * Entering 4 characters in that dialog calls getCode again, and chgValid2 verifies the SMS code,
  * posting an event on success. The dialog and its two views are held in fields shared by the
  * dialog builder and the success branches.
@@ -36,13 +37,13 @@
      */
     private GetVerifyCodePicResponse getVerifyCodePicResponse;
     /**
-     * Null when no picture dialog exists. It is reset to null when an SMS code is sent or when the
-     * dialog is rebuilt.
+     * Null when no picture dialog exists. It is reset to null, together with both views, when an
+     * SMS code is sent, when the close button is tapped or when the dialog is rebuilt.
      */
     public Dialog verificationCodeViewDialog  = null;
     /**
-     * These two views point into the current picture dialog. The -3 and refresh branches update
-     * them in place instead of rebuilding the dialog.
+     * These two views point into the current picture dialog. The -3 and refresh replies update
+     * them in place while the dialog is showing, and build a new dialog otherwise.
      */
     private ImageView ivVerificationCode ;
     private VerificationCodeView etVerificationCode;
@@ -132,29 +133,17 @@
                     getView().tvSendPhone.setVisibility(View.VISIBLE);
                     getView().tvSendPhone.setText("您的手机" + getView().userInfo.phone+"会收到一条含验证码的短信");
                     getView().mTimeCount.startTime();
-                    // Once the SMS is sent, the picture dialog is no longer needed. Only
-                    // ivVerificationCode is cleared; etVerificationCode keeps its old reference.
-                    if (verificationCodeViewDialog != null&& verificationCodeViewDialog.isShowing() ) {
-                        verificationCodeViewDialog.dismiss();
-                        verificationCodeViewDialog = null;
-                        ivVerificationCode = null;
-                      }
+                    // Once the SMS is sent, the picture dialog is no longer needed, so it is
+                    // dismissed and the dialog and both views are cleared.
+                    clearVerificationCodeDialog();
                 } else if (baseResponseBean.getFlag() == -2) {
                     // Flag -2 carries an image string, which is decoded to a Bitmap and shown in a
                     // newly built dialog.
                     getVerifyCodePicResponse = GsonUtils.fromJson(data, GetVerifyCodePicResponse.class);
                     getVerificationCodeViewDialog(BitmapUtil.getBitmapFromStr(getVerifyCodePicResponse.getImageStr(), getView(), 0, 0));
                 } else if (baseResponseBean.getFlag() == -3) {
-                    // Flag -3 reuses the open dialog's views. Any exception while decoding or
-                    // updating ends the branch silently, with no toast.
-                    try {
-                        getVerifyCodePicResponse = GsonUtils.fromJson((String) obj, GetVerifyCodePicResponse.class);
-                        ivVerificationCode.setImageBitmap(BitmapUtil.getBitmapFromStr(getVerifyCodePicResponse.getImageStr(), getView(), 0, 0));
-                        etVerificationCode.clearInputContent();  //清除上一次输入框内容
-                        ToastUtils.showShort(getVerifyCodePicResponse.getMsg());
-                    } catch (Exception e) {
-
-                    }
+                    // Flag -3 updates the open dialog, or reopens it when it has been closed.
+                    showNewVerifyCodePic(data);
                 } else {
                     fail(baseResponseBean.getMsg());
                 }
@@ -164,14 +153,7 @@
             case "sp/getVerifyCodePicrefreshChangePassActivity":
                 // Handled the same way as the -3 branch, except that it is started from the
                 // dialog's refresh button.
-                try {
-                    getVerifyCodePicResponse = GsonUtils.fromJson((String) obj, GetVerifyCodePicResponse.class);
-                    ivVerificationCode.setImageBitmap(BitmapUtil.getBitmapFromStr(getVerifyCodePicResponse.getImageStr(), getView(), 0, 0));
-                    etVerificationCode.clearInputContent();  //清除上一次输入框内容
-                    ToastUtils.showShort(getVerifyCodePicResponse.getMsg());
-                } catch (Exception e) {
-
-                }
+                showNewVerifyCodePic((String) obj);
                 break;
 
             // 验证短信验证码
@@ -208,19 +190,17 @@
     public void getVerificationCodeViewDialog(Bitmap bitmap) {
         // Any showing dialog is dismissed first, so at most one picture dialog is held in the
         // field.
-        if (verificationCodeViewDialog != null&& verificationCodeViewDialog.isShowing() ) {
-            verificationCodeViewDialog.dismiss();
-            verificationCodeViewDialog = null;
-            ivVerificationCode = null;
-        }
-        // The listener handles two ids. Close dismisses the dialog without clearing the fields.
-        // Refresh requests a new picture for the user's phone under the refresh tag.
+        clearVerificationCodeDialog();
+        // The listener handles two ids. Close dismisses the dialog and clears the fields, so a
+        // later picture reply builds a new dialog. Refresh requests a new picture for the user's
+        // phone under the refresh tag.
         verificationCodeViewDialog = DialogFactory.getVerificationCodeViewDialog(getView(), bitmap, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_close://关闭
                         DialogFactory.dismissDialog(verificationCodeViewDialog);
+                        clearVerificationCodeDialog();
                         break;
 
                     case R.id.tv_refresh_code://刷新验证码
@@ -274,5 +254,34 @@
         }
     }
 
+    //显示新的验证码图片，对话框已关闭时重新弹出
+    private void showNewVerifyCodePic(String data) {
+        // Any exception while decoding or updating ends silently, with no toast.
+        try {
+            getVerifyCodePicResponse = GsonUtils.fromJson(data, GetVerifyCodePicResponse.class);
+            Bitmap bitmap = BitmapUtil.getBitmapFromStr(getVerifyCodePicResponse.getImageStr(), getView(), 0, 0);
+            if (verificationCodeViewDialog != null && verificationCodeViewDialog.isShowing()) {
+                ivVerificationCode.setImageBitmap(bitmap);
+                etVerificationCode.clearInputContent();  //清除上一次输入框内容
+            } else {
+                // The dialog was closed or never built, so a new one is shown with the picture.
+                getVerificationCodeViewDialog(bitmap);
+            }
+            ToastUtils.showShort(getVerifyCodePicResponse.getMsg());
+        } catch (Exception e) {
+
+        }
+    }
+
+    //关闭验证码对话框并清除引用
+    private void clearVerificationCodeDialog() {
+        if (verificationCodeViewDialog != null && verificationCodeViewDialog.isShowing()) {
+            verificationCodeViewDialog.dismiss();
+        }
+        verificationCodeViewDialog = null;
+        ivVerificationCode = null;
+        etVerificationCode = null;
+    }
+
 
 }
